A peer that connects with an empty station or device type, such as `station=`, is registered under an empty value, although leaving the field out gives "ALL" or "KDS". A blank value in either field should count as not given, so unconfigured terminals still get usable values.

`deviceType` and `station` are resolved with a chain of elvis operators: query value, then header value, then default. That operator only reacts to null. A parameter that is present but empty is an empty string, so it wins over the header and the default, and the trim and uppercase that follow leave it empty. A client that always builds its URL with both fields, and fills them from settings nobody has entered yet, probably hits exactly this. Anything that selects peers by station would then probably miss that terminal, though how the server uses the value still has to be checked.

I want blank to mean absent at each step, not only at the end. Adding an `ifBlank` after the existing chain would be shorter, but an empty query value would still hide a filled header: `station=` together with `x-station: grill` would give "ALL" where "GRILL" is clearly meant. Both fields need the same rule, so one small private function taking the query value, the header value and the default keeps them in step.

With `station=` and no header, the present lines give "" and the new ones give "ALL". With `deviceType=%20` and a header of `pos`, the present result is "" and the new one is "POS". A filled value such as ` kds ` gives "KDS" both ways, and a missing field still gets its default. The only callers who notice a difference are those sending a blank value.

I leave `tenantId`, `locationId` and `terminalId` as they are. They say who the peer is and have no default other than empty, so a lenient reading does not belong there. The comment saying that defaults apply only when both sources are absent stops being true and has to be reworded. Tests should pin down a blank query with a filled header, blank in both, whitespace only, and a filled query winning over a filled header, for each of the two fields.

@@ -20,10 +20,10 @@
     val tenantId = (q["tenantId"] ?: h["x-tenant-id"] ?: "").trim()
     val locationId = (q["locationId"] ?: h["x-location-id"] ?: "").trim()
     val terminalId = (q["terminalId"] ?: h["x-terminal-id"] ?: "").trim()
-    // Defaults apply only when both query and header are absent; uppercasing makes "kds" and "KDS"
-    // equal.
-    val deviceType = (q["deviceType"] ?: h["x-device-type"] ?: "KDS").trim().uppercase()
-    val station = (q["station"] ?: h["x-station"] ?: "ALL").trim().uppercase()
+    // Defaults apply when query and header are both absent or blank; uppercasing makes "kds" and
+    // "KDS" equal.
+    val deviceType = declaredValue(q["deviceType"], h["x-device-type"], default = "KDS")
+    val station = declaredValue(q["station"], h["x-station"], default = "ALL")
 
     val ts = q["ts"] ?: h["x-lan-timestamp"]
     val nonce = q["nonce"] ?: h["x-lan-nonce"]
@@ -70,3 +70,13 @@
         if (!server.peers.containsKey(terminalId)) server.onPeerDisconnected?.invoke(terminalId)
     }
 }
+
+/**
+ * Returns the query value, else the header value, else [default], trimmed and uppercased.
+ * A blank value counts as absent, so a peer that sends an empty field is registered under the
+ * default and an empty query value does not hide a filled header.
+ */
+private fun declaredValue(query: String?, header: String?, default: String): String {
+    val declared = query?.takeIf { it.isNotBlank() } ?: header?.takeIf { it.isNotBlank() }
+    return (declared ?: default).trim().uppercase()
+}
